The ranking tests leave several everyday paths unchecked. Nobody verifies that refusing the take-part question after a game keeps the score off the server. Nobody checks that a player who already has a code gets their own row updated, with no duplicate row and no question. A player ranked inside the top ten, with no extra row, is never covered. A retry that succeeds once the server answers again is never exercised either. The "open the ranking screen" key sequence is also repeated in every test. Cover these flows so regressions in them are caught.

Every test here starts a fresh ranking server on port 18090, seeds it through `register`, and then drives the game with `press`, `answer` and `type`. The existing cases cover six paths. A new player views the list. A player ranked past the ten rows asks for their position. A new player's first game ends and sends a score. A stored code is unknown and gets replaced. A wrong or cancelled code returns to the menu. Finally, a stopped server makes the retry dialog appear twice before cancel. Several paths next to these are untested, and I think they are where a change to the ranking code would most likely break without anyone noticing.

The first gap is refusing. When a game ends with an empty stored name, the game asks `netTexts[2]`. The tests only ever answer that with `LEFT_SOFT`. If `RIGHT_SOFT` stopped meaning "no", or if the score were sent before the answer, nothing would fail. The second gap is the returning player. `onMainMenuAs(code)` with a valid code is used only for the position view and for the stopped-server case. No test ends a game as a known player, so sending under an existing code and updating that player's row is never checked.

The third gap is the position view when the player is inside the first ten. `myPositionBeyondTheListEndsWithThePlayersRowAndPosition` checks only the case where the server puts the player's own row in place of the tenth, with `extraCount` 1. The plain case, where the player's row sits where it belongs and `extraCount` stays 0, is missing. The fourth gap is a retry that works. `withTheServerStoppedTheErrorAsksToRetryAndCancelReturnsToTheMenu` shows that retry opens a new dialog. But the retry there fails again, so no test shows that a retry actually fetches the list once the server is back.

There is also a small awkwardness. Three tests open the ranking screen with the same two lines, `press(RIGHT, RIGHT, FIRE)` followed by `waitState(6)`. The new tests need that sequence three more times. I am moving it into a `toRanking` helper next to `list`, with the comment about the two rights. The old tests then call it too. Their checks stay the same, and the menu layout is described in one place. I am updating the file's header comment so it names the helper and says that a test may stop the server and start a fresh one.

For refusing, the test registers one player with score 10 and starts with an empty code. It loses a game with 77 and checks that the dialog is `netTexts[2]`, then answers `RIGHT_SOFT`. I expect the game to return to state 2 and `userName` to stay empty. `RIGHT_SOFT` is the cancel key in the stopped-server case, so it is probably the refusal here as well. To prove nothing was sent, the test then opens the ranking view as a new player and accepts the question. Viewing sends no score, as the first test already pins down. So the list must show exactly one row, with score 10. If the 77 had gone out, the server would have made a second player and the list would have two rows with 77 on top.

For the returning player, I register an opponent with 40 and the player with 10, then start as that code and lose with 60. Because the code is known, I expect no question and no code dialog. `list()` waits for a list state with `Dialog.current == null`, so a question left open would keep it from returning. The expected rows are exactly two, with the player's code and score 60 first and the opponent's 40 second. The menu should be in state 18, as after the first game of a new player. The stored name should still be the code. Choosing 60, above the old 10, keeps the check valid whether the server keeps the best score or the latest one. A lower score would make the test depend on that choice. I leave the level out of this test, because the new-player test already pins the level the server stores.

For the inside-top-ten view, four players are registered with 50, 40, 30 and 20, and the player's code is the one with 30. After `toRanking()`, `press(RIGHT, FIRE)` selects the second entry, as the existing position test does. The list should hold four rows, with the code at `rows[2]`. Its `index` should be 3, which matches how the beyond-the-list test expects index 12 for the twelfth position. `extraCount` should be 0. The existing test has eleven better players and score 5, which gives ten rows, the code at `rows[9]`, index 12 and `extraCount` 1. This new case gives four rows, the code at `rows[2]`, index 3 and `extraCount` 0. Together they bracket the behaviour.

The successful retry needs the server back partway through a test. I considered a separate restart helper. But `startServer` already does all the work: it launches the process and waits until a socket connects, and `stopServer` waits for the process to end, so the port is free. Calling `startServer()` again inside the test reassigns `server`, and the `@After` method then stops the new process. So no new helper is needed, and calling the annotated method directly stays within what the file already defines.

The retry scenario starts as a new player with an empty name, so the question comes before any request. The test stops the server, opens the ranking view, presses FIRE, checks `netTexts[2]` and accepts. The request fails, so the dialog should read `netTexts[7] + ". " + netTexts[14]`, the same text the stopped-server test expects. While that dialog is open, the test starts a fresh server and registers two players, 30 and 20. Then it answers `LEFT_SOFT` to retry. The fresh server holds only those two players, so `list()` must return two rows with 30 first and 20 second. `userName` must still be empty, because viewing never creates a player.

Starting with an empty code in the retry test matters. With a stored code, the restarted server would not know it, since each start begins with no players. The game would probably answer with the unknown-code path, `netTexts[10]`, instead of the list, which would mix two scenarios. An empty code avoids that, because the view request carries no identity.

One edge case affects the retry test's timing. If the server were started before the error dialog appeared, the first request could succeed and the test would prove nothing. Asserting the error text first guarantees the failure has already happened before the server returns. Registering the players before the retry, and not after, means the list the retry loads is fully known.

None of this changes how the existing tests behave. Their assertions stay in place. Only the repeated two-line sequence becomes a call to `toRanking()`, and the first test's comment now describes just the FIRE on the first entry, since the helper's comment covers the two rights. The protocol bytes in `register`, the port and the URL are unchanged.

The cases I want pinned are these. Refusing sends nothing and leaves the name empty. A known player's game produces exactly one updated row and no prompt. An in-list position reports its real index with no extra row. A retry after the server returns shows the current list. Each assertion uses counts and scores that follow directly from the players the test registers, so a failure points at the ranking flow and not at leftovers, since every test starts on an empty server.

@@ -2,9 +2,10 @@
  * Plays the ranking flows against the HTTP server in stubs/RankingServer.java, which each test
  * launches on port 18090 and stops afterwards, so every test starts with no players. register
  * posts other players' scores straight to that server, and onMainMenuAs points the game at it with
- * a chosen stored code. loseGame ends a game with a set score, and list waits until the menu shows
- * rows. The tests answer the game's dialogs and text box through Phone, and check the rows, the
- * stored name and the states reached.
+ * a chosen stored code. loseGame ends a game with a set score, toRanking opens the ranking screen
+ * from the menu, and list waits until the menu shows rows. A test may stop the server and start a
+ * fresh one, which again holds no players. The tests answer the game's dialogs and text box
+ * through Phone, and check the rows, the stored name and the states reached.
  */
 package game.playw.hyperblocks;
 
@@ -103,6 +104,12 @@
 		return GameMIDlet.menu.pages;
 	}
 
+	static void toRanking() throws Exception {
+		// Two rights select the ranking entry, and FIRE there opens the ranking screen, state 6.
+		press(RIGHT, RIGHT, FIRE);
+		waitState(6);
+	}
+
 	@Test
 	public void aNewPlayerWhoTakesPartSeesTheBestScoresWithoutSendingAScore() throws Exception {
 		register(50);
@@ -110,9 +117,8 @@
 		register(30);
 		register(20);
 		onMainMenuAs("");
-		// Two rights select the ranking entry, and FIRE there asks whether to take part.
-		press(RIGHT, RIGHT, FIRE);
-		waitState(6);
+		toRanking();
+		// FIRE on the first entry asks whether to take part.
 		press(FIRE);
 		assertEquals(GameMIDlet.netTexts[2], dialog());
 		answer(LEFT_SOFT);
@@ -137,8 +143,7 @@
 		}
 		String code = register(5);
 		onMainMenuAs(code);
-		press(RIGHT, RIGHT, FIRE);
-		waitState(6);
+		toRanking();
 		// The second entry asks for the list with the player's own row, which the server puts in
 		// place of the tenth row.
 		press(RIGHT, FIRE);
@@ -148,6 +153,23 @@
 		assertEquals(code, rows[9].name);
 		assertEquals(12, rows[9].index);
 		assertEquals(1, GameMIDlet.menu.extraCount);
+	}
+
+	@Test
+	public void myPositionInsideTheListMarksThePlayersOwnRowWithoutAnExtraRow() throws Exception {
+		register(50);
+		register(40);
+		String code = register(30);
+		register(20);
+		onMainMenuAs(code);
+		toRanking();
+		press(RIGHT, FIRE);
+		RankEntry[] rows = list();
+		// The player is third of four, so the row stays in place and nothing is put after the list.
+		assertEquals(4, rows.length);
+		assertEquals(code, rows[2].name);
+		assertEquals(3, rows[2].index);
+		assertEquals(0, GameMIDlet.menu.extraCount);
 	}
 
 	@Test
@@ -173,6 +195,43 @@
 		assertEquals(code, rows[0].name);
 		assertEquals(77, rows[0].score);
 		assertEquals(2, rows[0].level);
+	}
+
+	@Test
+	public void refusingTheQuestionAfterAGameSendsNothingAndReturnsToTheMenu() throws Exception {
+		register(10);
+		onMainMenuAs("");
+		loseGame(77);
+		assertEquals(GameMIDlet.netTexts[2], dialog());
+		answer(RIGHT_SOFT);
+		waitState(2);
+		assertEquals("", GameMIDlet.userName.toString());
+		// Viewing sends no score, so a single row proves the 77 never reached the server.
+		toRanking();
+		press(FIRE);
+		assertEquals(GameMIDlet.netTexts[2], dialog());
+		answer(LEFT_SOFT);
+		RankEntry[] rows = list();
+		assertEquals("refusing sends no score", 1, rows.length);
+		assertEquals(10, rows[0].score);
+	}
+
+	@Test
+	public void aKnownPlayersGameSendsTheScoreWithoutAskingAndUpdatesTheirRow() throws Exception {
+		register(40);
+		String code = register(10);
+		onMainMenuAs(code);
+		// A better score than the stored one, so the row shows it whether the server keeps the best
+		// or the latest score.
+		loseGame(60);
+		// list only returns with no dialog open, so the game asked nothing before the list.
+		RankEntry[] rows = list();
+		assertEquals(18, GameMIDlet.menu.state);
+		assertEquals("one row per player", 2, rows.length);
+		assertEquals(code, rows[0].name);
+		assertEquals(60, rows[0].score);
+		assertEquals(40, rows[1].score);
+		assertEquals(code, GameMIDlet.userName.toString());
 	}
 
 	@Test
@@ -220,8 +279,7 @@
 		onMainMenuAs(register(10));
 		// Stopped after registering, so the stored code is valid but every request now fails.
 		stopServer();
-		press(RIGHT, RIGHT, FIRE);
-		waitState(6);
+		toRanking();
 		press(FIRE);
 		assertEquals(GameMIDlet.netTexts[7] + ". " + GameMIDlet.netTexts[14], dialog());
 		Dialog first = Dialog.current;
@@ -232,4 +290,27 @@
 		answer(RIGHT_SOFT);
 		waitState(2);
 	}
+
+	@Test
+	public void aRetryAfterTheServerIsBackShowsTheBestScores() throws Exception {
+		// An empty code, because a restarted server would not know a registered one.
+		onMainMenuAs("");
+		stopServer();
+		toRanking();
+		press(FIRE);
+		assertEquals(GameMIDlet.netTexts[2], dialog());
+		answer(LEFT_SOFT);
+		// The request has failed before the server comes back.
+		assertEquals(GameMIDlet.netTexts[7] + ". " + GameMIDlet.netTexts[14], dialog());
+		// A fresh server starts with no players, so the two registered now are all the list holds.
+		startServer();
+		register(30);
+		register(20);
+		answer(LEFT_SOFT);
+		RankEntry[] rows = list();
+		assertEquals("retry loads the list", 2, rows.length);
+		assertEquals(30, rows[0].score);
+		assertEquals(20, rows[1].score);
+		assertEquals("", GameMIDlet.userName.toString());
+	}
 }
